After the form rejects the agency, account or digit, its error state comes apart. Typing in a field hides the banner, but all three inputs keep their error marking with no message to explain it. When the banner has taken over the screen for a screen reader, typing or submitting again also leaves the toolbar hidden, because only closing the banner brings it back. The banner is also shown before its new message is set. The marking, the banner and the toolbar should recover together, and the banner should already carry the current message when it appears.

The error state of this form has three parts: the error flags that showError sets on agencyInput, accountInput and digitInput, the banner in warningView, and, for screen readers, the hidden toolbar together with a changed importance on coordinatorLayout. The present lines set these parts together but undo them separately. The result is a half-cleared screen after the most ordinary reaction to an error, which is to correct a field.

The first gap is in the text watchers. Each afterTextChanged calls hideWarning, and hideWarning only sets warningView to GONE. Its own comment admits that the error flags are left as they are. The user therefore types one character, loses the explanation and still sees three marked inputs until the next submit, because clearErrors runs only at binding and before each submit.

The second gap concerns setupWarningAndButtons. It hides the toolbar and sets the coordinator's importance to 1, and both are put back only inside onClose. The scroll view returns after 500 ms whether or not the banner is closed, so the user can reach the inputs and type. That hides the banner through hideWarning, and with it goes the control that would probably have triggered onClose. The toolbar then stays hidden, and submitting again does not help, since clearErrors reaches the same hideWarning.

The third gap is one of order. showError calls showWarning before warningView.setDescription(message). As the comment on setupWarningAndButtons explains, the toolbar and form are hidden so that a screen reader lands on the warning. If focus arrives before the description is set, the reader probably announces an empty banner or the message of the previous failure. Setting the description first removes that risk and costs nothing for sighted users.

For the flags, I make the three watchers call clearErrors instead of hideWarning. Clearing only the edited field is the obvious alternative, but showError receives one message and marks all three inputs with it, so nothing says which field is wrong. Once the message is gone, a mark on the other two explains nothing. I also do not want to move the flag reset into hideWarning. That function is public, and the banner's own listener may well call it; a user who merely dismisses the banner should keep the marks as a hint.

For the toolbar, hideWarning is the right place, because typing and submitting both pass through it. It cannot simply show the toolbar every time, though: clearErrors also runs while views are being bound, and forcing the toolbar visible or the importance to 2 at that point would alter a screen that never had an error. I therefore keep a private boolean, isWarningFocused, which setupWarningAndButtons sets and releaseWarningFocus resets. When it is false, releaseWarningFocus returns without touching anything.

The close listener uses the same function, so the two ways out cannot drift apart. If the banner's closing also leads to hideWarning, whichever call comes first restores the screen and the second does nothing. I leave toolbar.GradientCard1() in onClose only. It belongs to closing the banner today, and I would rather not run it in the middle of typing without knowing its effect on focus. The one difference in onClose is that the importance is now set to 2 just before GradientCard1 rather than just after it, which probably does not matter but deserves a check with a screen reader.

Take a rejected submit with the message "Invalid account" and the screen reader setup active. Under the present lines, typing "7" in the account field leaves warningView GONE, the three error flags true, the toolbar GONE and the coordinator's importance at 1. Under the new lines, the same keystroke leaves warningView GONE, the three flags false, the toolbar VISIBLE and the importance at 2. Without the screen reader setup, the toolbar was never hidden, isWarningFocused is false, and the only difference is that the flags are cleared.

Some edges need care. The completion checks onAgencyInput and onDigitInput still run before the clearing, as they did before hideWarning, so their order relative to the banner does not change. clearErrors now runs on every edit, which assumes that setError(false) on an unmarked input is harmless; it is already called that way at binding. The delayed return of the scroll view is independent of the flag and stays as it is. I also leave disableAccessibility as it stands, since how to reverse it has to be checked separately. One known outside use of the activity goes through createTooltip, which this does not affect.

A test should trigger a field error, type one character in each input in turn, and expect no error flags and no banner. With accessibility enabled, it should also expect the toolbar to be visible and the importance to be 2 after typing, after a new submit and after closing the banner. A further case should close the banner without typing and confirm that hideWarning itself keeps the flags. The last one should raise two errors with different messages and check that the description is set before the banner becomes visible.

@@ -82,6 +82,12 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var shimmerView: ShimmerFrameLayout
     private lateinit var scrollView: NestedScrollView
+
+    /**
+     * True from the moment setupWarningAndButtons hides the toolbar until releaseWarningFocus
+     * brings it back. Hiding a banner that never took over the screen leaves the toolbar alone.
+     */
+    private var isWarningFocused = false
 
     // Model
     lateinit var bank: BankItemModel
@@ -398,8 +404,9 @@
         accountInput.setError(true)
         digitInput.setError(true)
 
+        // The message is set first because showWarning may send the screen reader to the banner
+        warningView.setDescription(message)
         showWarning()
-        warningView.setDescription(message)
 
         BankInfoActivityHelper.onErrorShown(
             this,
@@ -423,10 +430,12 @@
     /**
      * Hides the toolbar and scroll view so a screen reader lands on the warning instead of the
      * form. The scroll view comes back after 500 ms on the main looper whether or not the warning
-     * is closed. The toolbar returns only from the close listener, which also calls GradientCard1
-     * and sets the coordinator's accessibility importance to 2, where it had been set to 1 here.
+     * is closed. The toolbar and the coordinator's accessibility importance are restored by
+     * releaseWarningFocus, either from the close listener, which also calls GradientCard1, or
+     * from hideWarning when the user types or submits without closing the banner.
      */
     private fun setupWarningAndButtons() {
+        isWarningFocused = true
         toolbar.visibility = View.GONE
         scrollView.visibility = View.GONE
         ViewAccessibilityUtils.setImportantForAccessibility(coordinatorLayout, 1)
@@ -438,9 +447,8 @@
         )
         warningView.setCloseListeners(object : WarningCloseListener {
             override fun onClose() {
-                toolbar.visibility = View.VISIBLE
+                releaseWarningFocus()
                 toolbar.GradientCard1()
-                ViewAccessibilityUtils.setImportantForAccessibility(coordinatorLayout, 2)
             }
         })
         Handler(Looper.getMainLooper()).postDelayed(
@@ -450,8 +458,9 @@
     }
 
     /**
-     * Resets the error flags on all three inputs and hides the banner. It runs both when views are
-     * bound and before each submit.
+     * Resets the error flags on all three inputs and hides the banner. It runs when views are
+     * bound, before each submit and on every edit, because the message applies to the three
+     * fields together and no flag should outlive it.
      */
     private fun clearErrors() {
         agencyInput.setError(false)
@@ -462,11 +471,26 @@
     }
 
     /**
-     * Also called from every text watcher, so typing in any field dismisses the banner. The
-     * inputs' error flags are left as they are.
+     * Hides the banner and gives the screen back if the banner had taken it over. The inputs'
+     * error flags are left as they are; clearErrors resets them too.
      */
     fun hideWarning() {
         warningView.visibility = View.GONE
+        releaseWarningFocus()
+    }
+
+    /**
+     * Undoes what setupWarningAndButtons did to the toolbar and to the coordinator's accessibility
+     * importance, which goes from 1 to 2. Does nothing when the banner does not hold the screen,
+     * so it is safe to call more than once.
+     */
+    private fun releaseWarningFocus() {
+        if (!isWarningFocused) {
+            return
+        }
+        isWarningFocused = false
+        toolbar.visibility = View.VISIBLE
+        ViewAccessibilityUtils.setImportantForAccessibility(coordinatorLayout, 2)
     }
 
     /**
@@ -485,14 +509,14 @@
 
     /**
      * For each field, onTextChanged forwards the full current text to the presenter on every edit,
-     * and afterTextChanged hides the warning. Agency and digit also check completion on every
-     * edit.
+     * and afterTextChanged clears the error flags and the warning. Agency and digit also check
+     * completion on every edit.
      */
     private fun addTextWatchers() {
         agencyInput.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 onAgencyInput(editable)
-                hideWarning()
+                clearErrors()
             }
 
             override fun beforeTextChanged(
@@ -509,7 +533,7 @@
         })
         accountInput.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                hideWarning()
+                clearErrors()
             }
 
             override fun beforeTextChanged(
@@ -527,7 +551,7 @@
         digitInput.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 onDigitInput(editable)
-                hideWarning()
+                clearErrors()
             }
 
             override fun beforeTextChanged(
